When an exchange-shift request is refused and the error response carries no usable message (an empty message list, a single blank message, or a body that cannot be read), the user gets a blank error or only a bare status phrase. In those cases the error should always have text and include the HTTP status code, so users can report something specific. Messages the server does supply must stay as they are.

The error-body branch has three ways to end, and none of them guarantees something useful on screen. If the body parses, errorMessage goes straight to onErrorPostExchangeShift, and the comment above the loop already admits that an empty array leaves it empty. If parsing throws JSONException, or reading the body throws IOException, the view gets throwable.message(), the status phrase alone. Over HTTP/2 there is no reason phrase, so that string is empty too, and the user sees an error with no words in it. Even when the phrase exists, the number that would help someone trace the failure is missing.

I want one rule for all three endings: when the server's own words are unavailable, describe the status, always with its code. A small private function taking the HttpException does this, since both code() and message() are on it. It returns the phrase followed by the code, or "Unknown Error" followed by the code when the phrase is blank. Writing the text inline in each catch would be shorter at first, but then three copies would have to agree. Appending the code to every error is the other option, but messages from the array are written for the user, and a suffix there would change text that already works.

Take a 422 whose body is {"messages":[]}, with the phrase "Unprocessable Entity". Today the view receives an empty string; with the new lines it receives "Unprocessable Entity (HTTP 422)". Take a 504 over HTTP/2 with an HTML page as its body: the JSONObject constructor throws, message() is empty, and today the view again receives an empty string. It will receive "Unknown Error (HTTP 504)". Over HTTP/1.1 with the phrase "Gateway Timeout", the same failure changes from "Gateway Timeout" to "Gateway Timeout (HTTP 504)".

The check on errorMessage uses isBlank, so an array holding one blank string also falls back, which suits the same purpose. A list of several entries always contains bullet markup, so it never counts as blank, even if every entry is empty; I leave that odd case alone, because filtering entries would change how real lists are displayed. The catch blocks keep their separate stack traces, and only the text they pass on differs. The two comments that describe the fallback as the plain status message need rewording, as that is no longer the full story.

PengajuanTukarShiftActivity calls postExchangeShift with a token and a parameter map, and that signature does not change. It probably just displays the string it is handed, but it is worth checking that nothing compares it with an exact status phrase. Tests should pin an empty array, a single blank entry and a non-JSON body, each with and without a reason phrase, and confirm that ["a"] still yields "a" and ["a","b"] still yields the same bulleted text with no code attached.

@@ -81,8 +81,8 @@
                                                 try {
                                                     // The error body is read once as a string. Text that
                                                     // is not JSON, or a body with no "messages" array,
-                                                    // throws JSONException and falls back to the HTTP
-                                                    // status message.
+                                                    // throws JSONException and falls back to a
+                                                    // description of the HTTP status.
                                                     val `object` = JSONObject(body!!.string())
                                                     val jsonArrayError = `object`.getJSONArray("messages")
                                                     when {
@@ -97,16 +97,21 @@
                                                             }
                                                         }
                                                     }
+                                                    if (errorMessage.isBlank()) {
+                                                        // An empty array or a single blank message
+                                                        // gives the user nothing to read.
+                                                        errorMessage = describeHttpStatus(throwable)
+                                                    }
                                                     getView()!!.onErrorPostExchangeShift(errorMessage)
                                                 } catch (jsonException: JSONException) {
-                                                    // This fallback is the HTTP status message from
-                                                    // Retrofit, not any text from the body.
-                                                    getView()!!.onErrorPostExchangeShift(throwable.message())
+                                                    // This fallback describes the HTTP status and
+                                                    // holds no text from the body.
+                                                    getView()!!.onErrorPostExchangeShift(describeHttpStatus(throwable))
                                                     jsonException.printStackTrace()
                                                 } catch (e: IOException) {
                                                     // An IOException here comes from reading the error
                                                     // body stream.
-                                                    getView()!!.onErrorPostExchangeShift(throwable.message())
+                                                    getView()!!.onErrorPostExchangeShift(describeHttpStatus(throwable))
                                                     e.printStackTrace()
                                                 }
                                             }
@@ -127,4 +132,17 @@
                             }
                         }))
     }
+
+    /**
+     * Text for an HTTP failure whose error body gave no usable message. The status code is always
+     * included, because the reason phrase can be empty, as it is over HTTP/2.
+     */
+    private fun describeHttpStatus(exception: HttpException): String {
+        val reason = exception.message()
+        return if (reason.isNullOrBlank()) {
+            "Unknown Error (HTTP ${exception.code()})"
+        } else {
+            "$reason (HTTP ${exception.code()})"
+        }
+    }
 }
